The account book configuration lookup decides whether it has loaded by checking whether its map is empty. If no application other than gl has a registration with a book entity, the map stays empty after loading, so every lookup queries bd_accountbookregister again. Voucher generation asks for this often. Also, callers that arrive together while the map is empty all run the same query. The configuration should load once after each cache clear, even when nothing is registered. Only one caller should query at a time. A reset should not interleave with a load in progress.

Today `get` reads the configuration map from `DapLocalCache` under a `GENERATE_VOUCHER_INFO` key and creates an empty synchronized map when none is there. It then uses `container.isEmpty()` as its test for "not loaded yet". If the map is empty, it queries `bd_accountbookregister` for rows whose `bookentity` is not null. It skips `gl`, collects the rest into a separate `loaded` map and puts them all in with `putAll`. `clearCache` empties the map in place, so emptiness is the only record of whether a load has happened.

That record is ambiguous. An empty map can mean "never loaded" or "loaded, and nothing qualified". Take a tenant whose only registration with a book entity belongs to `gl`. The first `get("ar")` runs the query, skips the `gl` row, puts nothing in and returns null. The second `get("ar")` finds the map still empty and runs the same query again, and so does every call after it. Some callers ask for the same application several times in one path: first a null check, then `.bookTypeEntity`, then `.bookEntity`. So one voucher build can hit the database several times for an answer that never changes.

The second weakness is the lock. The comment admits it covers only creating the map. Two callers that both find the map empty both query and both fill it. That gives the right result but does the work twice. Creation itself has a small gap too. The map is read before the lock and the null check inside the lock uses that earlier read. Two callers that both saw null therefore each create a map, and the second `put` replaces the first.

I want a separate record that says "a load has finished". Then an empty result counts as a real answer. It needs a few properties. It must survive between calls the same way the map does, so it belongs in `DapLocalCache` next to the map, in a small synchronized map under its own key built from `AppBookConfigContainer`'s neighbour constant. `clearCache` must drop it. And it must go away if the local cache ever drops the configuration map on its own. Otherwise a fresh, empty map would look loaded and every lookup would return null until the next clear.

I considered marking "loaded" inside the configuration map itself, with a reserved key and a null value. That would mix a bookkeeping entry into a map that `get` answers from directly, and an application number could collide with the reserved key. A separate state map keeps the configuration map exactly as it is now: application number to `AppBookConfig`.

For the locking, I take a dedicated static lock object instead of widening `synchronized (AppBizBookConfigCache.class)`. `isBookOnOrg` uses the class lock for its own map creation. If the class lock were held across a database query, `isBookOnOrg` callers would stall behind a configuration load that has nothing to do with them. The lock is static because some code creates its own `new AppBizBookConfigCache()` instead of using `getInstance()`. All state already lives outside the instance, and the lock has to be shared across instances for the same reason.

The shape of `get` becomes double-checked. It fetches the map and the state, and if the state says loaded, it answers from the map without locking. Otherwise it takes the load lock and fetches both again, because either may have been replaced while it waited. It checks the state again and returns early if another caller finished the load. If not, it runs the existing query loop unchanged and then publishes the result. The query and the per-row handling stay as they are: skipping `gl`, resolving `bookTypeEntity` only through a `BasedataProp`, and later rows for the same `bizapp` replacing earlier ones. That body now sits directly in the locked block at its current indentation.

Publishing needs some care. With the old emptiness test, a load only ever ran on an empty map. Under the new rule it can also run on a map that still holds entries, namely when the state map was lost but the configuration map was not. A plain `putAll` would then keep entries for applications that no longer have a qualifying registration. So I first keep only the keys that are present in `loaded` through the synchronized key set's `retainAll`, then `putAll`, and only then mark the state as loaded. No reader ever sees an application missing that is still registered. Marking last means no fast-path reader trusts the map before it is filled.

Map creation moves into two private static helpers, one for the configuration map and one for the state map. Each one reads, and if the value is missing, takes the load lock and reads again before creating anything, which closes the double-create gap. When the configuration helper does create a new map, it also removes the loaded mark, because a new map holds nothing. Monitors in Java are reentrant, so calling the state helper from inside the configuration helper's locked section, and both from inside `get`'s locked section, is safe. A small `isLoaded` helper keeps the `Boolean.TRUE.equals(...)` check in one place. That also treats a missing or null mark as "not loaded".

`clearCache` has to cooperate with the lock. Without it, a clear could land while a load has run its query but not yet published. The load would then put the old rows back and mark them loaded, and the clear would be lost. So `clearCache` clears the configuration map and removes the load mark while holding the load lock. A load in progress finishes first, and the next `get` sees no mark and queries again. The `isBookOnOrg` map is still cleared as before, outside that lock. Its filling and its use of the class lock are not part of this task.

Two examples. Suppose the only qualifying row belongs to `gl`. Today three calls to `get("ar")` run the query three times and return null each time. Afterwards, the first call runs it, marks the state loaded, and returns null. The next two return null from the map with no query. Now suppose the register has one row for `ar` and two threads call `get("ar")` on a fresh cache. Today both may query. Afterwards one queries while the other waits on the lock, and the waiter sees the mark and returns the same `AppBookConfig` from the map.

What callers see does not change. `get` still returns the `AppBookConfig` for an application or null when there is none, `isBookOnOrg` is untouched, and `clearCache` keeps its static signature. The only difference is how often the database is asked. One narrow window remains. A reader that passed the unlocked check just before `clearCache` empties the map can get null for that one call. A refresh that runs alongside reads implies this anyway, and the next call loads again.

Comments need mending. The file header should say that the finished load is recorded apart from the map and that only one caller loads at a time. The singleton comment should mention the static lock. The comment above the old lock, which described racing fills, goes away in favour of one describing the single loader. The `clearCache` comment now describes the lock and the dropped mark instead of "sees an empty map".

A test should pin down several behaviours. First, with a register that yields no qualifying rows, repeated `get` calls issue the query once until `clearCache`, and once more after it. Second, with concurrent first calls, the query runs once and every caller gets the same config. Third, if the stored configuration map is replaced by an empty one while the mark says loaded, the next `get` reloads instead of returning null. Fourth, a reload on a map holding a stale application drops that application.

@@ -2,8 +2,10 @@
  * Caches two things per application inside DapLocalCache, under GENERATE_VOUCHER_INFO keys. The
  * first is the account book configuration read from bd_accountbookregister. The second is whether
  * the application's vouchers book on the document's organization. get fills its map all at once on
- * first use, while isBookOnOrg fills its map one application at a time from BookRegisterService.
- * clearCache empties both maps in place, so the next call loads again.
+ * first use and records the finished load apart from the map, so a load that finds no registration
+ * is not repeated; only one caller loads at a time. isBookOnOrg fills its map one application at a
+ * time from BookRegisterService. clearCache empties both maps in place and drops the load record,
+ * so the next call loads again.
  */
 package kd.fi.ai.dap;
 
@@ -32,11 +34,16 @@
 public class AppBizBookConfigCache {
 
     /**
-     * Eager singleton with no instance fields, so all shared state lives in DapLocalCache.
+     * Eager singleton with no instance fields, so all shared state lives in DapLocalCache and the
+     * static load lock below; separately created instances share it as well.
      */
     private static AppBizBookConfigCache instance = new AppBizBookConfigCache();
     // AppBookConfig 本地缓存容器key
     private static final String AppBookConfigContainer = "fi-ai-AppBookConfig";
+    // AppBookConfig 加载状态本地缓存容器key
+    private static final String AppBookConfigLoadState = "fi-ai-AppBookConfigLoadState";
+    // Guards loading and clearing of the book configuration; kept apart from the lock isBookOnOrg uses.
+    private static final Object loadLock = new Object();
 
 
     public static AppBizBookConfigCache getInstance() {
@@ -46,21 +53,24 @@
 
     public AppBookConfig get(String appNum) {
 
-        LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer);
-        Map<String, AppBookConfig> container = (Map<String, AppBookConfig>) DapLocalCache.get(cacheKey, Map.class);
-
-        // The lock only covers creating and putting the empty map; the fill and reads below run
-        // outside it, so callers that race on an empty map may both query and fill it. The rows
-        // are gathered apart and put in at once, so no reader sees a partly filled map.
-        synchronized (AppBizBookConfigCache.class) {
-            if (container == null) {
-                container = Collections.synchronizedMap(new HashMap<>(8));
-
-                DapLocalCache.put(cacheKey, container);
-            }
-        }
-
-        if (container.isEmpty()) {
+        Map<String, AppBookConfig> container = getConfigContainer();
+        Map<String, Boolean> loadState = getLoadState();
+
+        // A finished load is read without the lock, also when it found no registration at all.
+        if (isLoaded(loadState)) {
+            return container.get(appNum);
+        }
+
+        // Only one caller queries; the others wait here and then read what it loaded. The rows are
+        // gathered apart and put in at once, so no reader sees a partly filled map.
+        synchronized (loadLock) {
+            // Another caller may have loaded, or clearCache may have run, while this one waited.
+            container = getConfigContainer();
+            loadState = getLoadState();
+            if (isLoaded(loadState)) {
+                return container.get(appNum);
+            }
+
             // Only registrations with a book entity are read.
             DynamicObjectCollection bookregs = QueryServiceHelper.query(
                     "bd_accountbookregister",
@@ -100,11 +110,57 @@
 
                 loaded.put(app, acfg);
             }
+            // Entries of applications no longer registered are dropped before the new rows go in.
+            container.keySet().retainAll(loaded.keySet());
             container.putAll(loaded);
+            loadState.put(AppBookConfigContainer, Boolean.TRUE);
         }
 
         // Null when the application has no registration with a book entity, or is gl.
         return container.get(appNum);
+    }
+
+    private static boolean isLoaded(Map<String, Boolean> loadState) {
+        return Boolean.TRUE.equals(loadState.get(AppBookConfigContainer));
+    }
+
+    private static Map<String, AppBookConfig> getConfigContainer() {
+        LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer);
+        Map<String, AppBookConfig> container = (Map<String, AppBookConfig>) DapLocalCache.get(cacheKey, Map.class);
+        if (container != null) {
+            return container;
+        }
+
+        synchronized (loadLock) {
+            // Read again under the lock, so racing callers share one map instead of replacing it.
+            container = (Map<String, AppBookConfig>) DapLocalCache.get(cacheKey, Map.class);
+            if (container == null) {
+                container = Collections.synchronizedMap(new HashMap<>(8));
+
+                DapLocalCache.put(cacheKey, container);
+                // A new map holds nothing yet, so an earlier load record no longer applies.
+                getLoadState().remove(AppBookConfigContainer);
+            }
+        }
+        return container;
+    }
+
+    private static Map<String, Boolean> getLoadState() {
+        LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigLoadState);
+        Map<String, Boolean> loadState = (Map<String, Boolean>) DapLocalCache.get(cacheKey, Map.class);
+        if (loadState != null) {
+            return loadState;
+        }
+
+        synchronized (loadLock) {
+            loadState = (Map<String, Boolean>) DapLocalCache.get(cacheKey, Map.class);
+            if (loadState == null) {
+                loadState = Collections.synchronizedMap(new HashMap<>(2));
+
+                DapLocalCache.put(cacheKey, loadState);
+            }
+        }
+        return loadState;
     }
 
     private static final String BookOnOrgCache = "fi-ai-BookOnOrgCache";
@@ -136,11 +192,19 @@
     }
 
     public static void clearCache() {
-        // The maps are cleared rather than removed, so they stay registered; get then sees an
-        // empty map and queries again.
-        Map<String, AppBookConfig> container = DapLocalCache.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer), Map.class);
-        if (null!=container){
-            container.clear();
+        // The maps are cleared rather than removed, so they stay registered. The config map and its
+        // load record are reset under the load lock, so a load in progress finishes first and get
+        // then finds no load record and queries again.
+        synchronized (loadLock) {
+            Map<String, AppBookConfig> container = DapLocalCache.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer), Map.class);
+            if (null!=container){
+                container.clear();
+            }
+
+            Map<String, Boolean> loadState = DapLocalCache.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigLoadState), Map.class);
+            if (null!=loadState){
+                loadState.remove(AppBookConfigContainer);
+            }
         }
 
         Map<String, Boolean> bookOnOrgCache = (Map<String, Boolean>) DapLocalCache.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, BookOnOrgCache), Map.class);
